In the product videos list, an entry that has neither a title nor a description falls back to a generic name for its type. When a product has several such entries, the list shows the same text again and again, for example a run of rows that all read "Bonus Video", and a viewer cannot tell them apart or remember which one they watched. Entries that would share a generic name should be numbered in list order, starting at 1. A generic name that appears only once should stay as it is, and so should entries with their own title or description.

The title for a row is picked in getView by a chain of conditions. Once the item's own text is ruled out, the last three branches look only at VideoType: "OnAir" gives "On-Air Presentation", "Bonus" gives "Bonus Video", and anything else gives "Product Video". These are fixed strings that take no account of the other rows, so two untitled bonus items always end up with identical text. The only thing left to separate them is the thumbnail, which is weak help when stills from the same product look alike.

Take a list of five items: an untitled on-air video, an untitled bonus video, a bonus video titled "Setup", another untitled bonus video, and an untitled item with an empty type. Today the rows read "On-Air Presentation", "Bonus Video", "Setup", "Bonus Video", "Product Video". I want them to read "On-Air Presentation", "Bonus Video 1", "Setup", "Bonus Video 2", "Product Video". The titled item does not use up a number, and the on-air and product names stay bare because each appears once. With a single untitled bonus item in the list, the row still says "Bonus Video", since a lone "1" would suggest that something is missing.

The simplest idea is to append the row position to the generic name, but that gives the example "Bonus Video 2" and "Bonus Video 4", with gaps that look like missing entries. The number has to count only the rows that would carry the same generic name. That means the code must be able to ask any item, not just the one being bound, what its generic name would be. So I move that decision out of getView into getGenericTitle, which returns null for an item that can be named from its own text, and let getNumberedTitle do the counting over the list.

Comparing the generic names themselves, instead of comparing VideoType, is deliberate. "Product Video" is the catch-all, so a null type and an empty type both lead to it. If I counted by type, one of each would form two groups of one and both rows would still read "Product Video". Counting by the text that would be displayed addresses exactly the complaint, and it keeps the mapping from type to name in one place.

I considered working out all the numbers once when the media is set and keeping them beside the list. The screen calls setMedia with both its main data and a backup, so that would work, but it leaves a second structure that has to stay in step with mMedia.media. Counting at bind time always reflects the list as it stands. It costs one pass over the list for each generic row that is bound, which should be negligible for the handful of videos a product probably has. If lists ever grow long, the numbers can be stored then.

getNumberedTitle relies on the item at the given position having a generic name. That holds at its one call site, because the final else is reached only after the item's title and description have been found missing or empty, and getGenericTitle tests those same two fields in the same way. It also returns null for a null item, so a stray null is simply not counted and cannot break the title of another row. The two sets of conditions do have to stay aligned if a further source of titles is ever added.

Recycled rows need nothing special: the final branch sets the text on every bind, so a number from another position cannot linger. The numbers depend only on list order, so rebinding after the playing row changes yields the same titles. One collision remains possible, where an item's own title happens to be "Bonus Video 2". I leave that alone, because the text comes from the data and should be shown as given. Positions and items are untouched, so the screen's lookup through getItem still gets the same media.

A test should bind rows and read the text of the title view. The mixed list above covers most of it: numbers start at 1, titled items are skipped, and single names stay bare. I would add a case with only one untitled bonus item, one where an item has just a description and must show it without being counted, and one with two untitled items of empty type that should read "Product Video 1" and "Product Video 2".

@@ -25,7 +25,8 @@
 //======================================================================================================================
 /**
  * This class is used to describe an adapter for media items.  Thumbnails are applied on the UI thread
- * from a separate thread.
+ * from a separate thread.  Items without a title or description of their own get a generic title,
+ * which is numbered when several items in the list would share it.
  */
 public class ProductVideosListAdapter extends ArrayAdapter
 {
@@ -148,6 +149,45 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Get the generic title for a media item that has no title or description of its own.
+	 * @param media Media item to find the title for
+	 * @return The generic title for the item's type, or null if the item does not need one.
+	 */
+	private String getGenericTitle(LimelightMedia media)
+	{
+		if (media == null
+				|| (media.BonusTitle != null && media.BonusTitle.length() > 0)
+				|| (media.BonusDescription != null && media.BonusDescription.length() > 0))
+			return null;
+		
+		if ("OnAir".equals(media.VideoType))	return "On-Air Presentation";
+		if ("Bonus".equals(media.VideoType))	return "Bonus Video";
+		return "Product Video";
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Get the generic title for the item at the given position, followed by its number in list
+	 * order if other items share that title.  The item must need a generic title.
+	 */
+	private String getNumberedTitle(int position)
+	{
+		String title = getGenericTitle(mMedia.media.get(position));
+		int number = 0;
+		int total = 0;
+		
+		for (int i = 0; i < mMedia.media.size(); i++) {
+			if (title.equals(getGenericTitle(mMedia.media.get(i)))) {
+				total++;
+				if (i <= position) number++;
+			}
+		}
+		
+		return total > 1 ? title + " " + number : title;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
 	public void setCurrentlyPlaying(int position)
 	{
 		// A value of -1 means no row is highlighted. Notifying rebinds visible rows so the title
@@ -189,17 +229,9 @@
         	{
         		tvTitle.setText(media.BonusDescription);
         	} 
-        	else if (media.VideoType != null && media.VideoType.equals("OnAir")) 
-        	{
-        		tvTitle.setText("On-Air Presentation");
-    		} 
-        	else if (media.VideoType != null && media.VideoType.equals("Bonus")) 
-        	{
-    			tvTitle.setText("Bonus Video");
-    		} 
     		else 
     		{
-    			tvTitle.setText("Product Video");
+    			tvTitle.setText(getNumberedTitle(position));
     		}
         }
         else
